Deleting a report on the detail screen has no protection against repeats or a closing screen. If the user taps delete twice before the first answer comes back, the handling operation is sent twice for the same job. When the screen goes away, the pending request stays subscribed. Its result is only ignored by null checks, and a request that has not gone out yet is still sent.

Wanted: a job has at most one delete request pending at a time, and further taps are ignored until it ends. Closing the screen cancels everything still pending, so requests not yet sent never go out. Reopening the screen must work normally.

Right now deleteReport builds a fresh Observable on every call and subscribes an anonymous Subscriber to it at once. The Subscription that subscribe returns is thrown away. The header comment says so plainly: the subscription "is not kept for cancelling". The only protection against a late answer is the pair of mView null checks in onError and onNext. Nothing records that a request for a given job is already under way, so two calls with the same jobId produce two independent POSTs to handleFeedback with operateType OW10.

Take the user tapping delete twice on job "J1" before the first response arrives. Under the present lines, both taps build a params map with jobIds "J1", operateType "OW10" and the same courier fields, and both reach ComRequestManager.sendPostHttpRequest. If the server rejects the second operation because the first already took effect, which is probably what happens, the user sees uploadSuccess and then an error toast for the same action. Under the new lines, the first call marks "J1" as pending and the second returns early after a debug log, so exactly one request goes out.

The second gap is detach. When detachView runs, mView becomes null, but the Observable chain is still live. A request that has been subscribed but not yet executed, because applySchedulers probably moves the OnSubscribe work to a background scheduler, is still sent after the screen has gone. The null checks only stop the result from reaching a dead view. They do not stop the work.

I want a presenter that owns its subscriptions and knows which jobs are in flight. RxJava 1 is already on the classpath, so CompositeSubscription is the natural holder. For the pending jobs, a HashSet of job ids is enough. Set.add returns false when the id is already present, which gives the duplicate check and the marking in one step at the top of deleteReport.

One thing the code itself suggests is just storing the Subscription that subscribe returns. That does not work well for removal, because in RxJava 1 subscribe wraps the subscriber in a SafeSubscriber. The returned object is therefore not the `this` seen inside the callbacks. So I build the result Subscriber as a local variable first and add that exact object to the composite. Then I pass it to subscribe at the end of the chain. Inside onCompleted and onError, `this` is the same object that sits in the composite, so a small private finishRequest can remove both the job id and the subscriber. Registering before subscribing also covers the case where the chain terminates quickly.

The second idea the code invites is to make deleteReport return or keep one single subscription field. That would drop the ability to have deletes of two different jobs pending at once, and nothing in the current code forbids that. Keeping a set plus a composite keeps the per-job behaviour the rest of the method already assumes.

For detach I use clear() rather than unsubscribe() on the composite. After unsubscribe(), a CompositeSubscription is terminal and unsubscribes anything added to it later. The presenter is created once by the activity, and attachView may be called again on the same instance, so the container must stay usable. Detach also clears the pending set. A cancelled subscriber never reaches onCompleted or onError, so its id would otherwise stay in the set forever and block that job for good.

Cancelling does not stop an HTTP call that has already been handed to ComRequestManager. That call has no cancel hook that I know of here, and its ICallBack will still call onNext or onError on the inner subscriber. Those emissions are probably dropped by the unsubscribed downstream. The real saving comes when the request has not gone out yet. So at the start of OnSubscribe.call I check subscriber.isUnsubscribed() and return without building params or sending. Unsubscribing the outer subscriber probably propagates through subscribeOn and observeOn to the subscriber passed into call, which is how RxJava 1 links the chain. That is worth checking against what RxUtils.applySchedulers actually composes.

The null checks in the callbacks stay. Once detach unsubscribes, they should rarely fire, but a response already being delivered while detach runs could still arrive. The comment on onNext has to change, because it currently says the response "may arrive after detachView", and that is now the exception rather than the normal case. The onError comment about non-AppDataException errors being dropped stays true, and I am not changing that behaviour. The header comment has to be rewritten, because it states that the subscription is not kept for cancelling.

There are a few edge cases. The order inside onError matters little, but I call finishRequest before showing the toast. That way a retry triggered from the toast's context is not blocked. onNext runs before onCompleted, so the job is still marked pending while uploadSuccess runs. A view that immediately asks to delete the same job again from uploadSuccess would be ignored, which seems acceptable for a delete. The HashSet is touched from deleteReport and from the subscriber callbacks. That is safe only if both run on the main thread, which is probably what applySchedulers ensures through observeOn. A null jobId is still accepted as it is today, since HashSet allows null. The request body, the URL, the version, and the toast text are all unchanged, so nothing on the server side needs to change.

A test should pin down these cases. Calling deleteReport twice with "J1" before any callback results in one sendPostHttpRequest. After onSuccess, a new deleteReport("J1") sends again. Calling detachView before the scheduler runs results in no request at all. After detachView, a deleteReport for the same id is accepted again. A test should also check that after detach and a fresh attachView, a new request delivers uploadSuccess to the new view, which shows that clear() left the composite usable.

@@ -4,8 +4,11 @@
  * the request body is built from the job id and the current courier's user info. A success
  * callback emits the response string and completes; a failure emits an AppDataException. After
  * RxUtils.applySchedulers, the subscriber either shows the error message or calls uploadSuccess.
- * attachView sets the view and detachView clears it. Both view-touching callbacks check for null,
- * because the response can arrive after detach and this subscription is not kept for cancelling.
+ * attachView sets the view. detachView clears it, unsubscribes every pending request (one not yet
+ * handed to ComRequestManager is never sent, one already sent has its result dropped) and forgets
+ * which jobs were pending. Each job id has at most one request pending: another deleteReport call
+ * for the same job before the first one ends is ignored. Both view-touching callbacks still check
+ * for null in case a response is being delivered while the view detaches.
  */
 package com.elmelix.unite.feedback.presenter.feedback;
 
@@ -21,14 +24,23 @@
 import com.elmelix.unite.feedback.utils.ComCourierLogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyReportDetailPresenter implements MyReportDetailContract.Presenter<MyReportDetailContract.View> {
 
     private MyReportDetailContract.View mView;
+
+    // Result subscribers of requests that have not ended yet, so detachView can cancel them.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    // Job ids whose delete request is still pending; used to drop repeated taps.
+    private final Set<String> mPendingJobIds = new HashSet<>();
 
     @Override
     public void attachView(MyReportDetailContract.View view) {
@@ -38,15 +50,60 @@
     @Override
     public void detachView(boolean retainInstance) {
         mView = null;
+        // clear() rather than unsubscribe() keeps the container usable if a view is attached
+        // to this presenter again later.
+        mSubscriptions.clear();
+        // Cancelled subscribers never reach onCompleted or onError, so their marks go here.
+        mPendingJobIds.clear();
     }
 
     @Override
     public void deleteReport(final String jobId) {
+        // A second tap while the same job is still being handled would send the OW10 operation
+        // twice, so it is dropped until the first request ends.
+        if (!mPendingJobIds.add(jobId)) {
+            ComCourierLogUtils.d("deleteReport ignored, already pending : %s", jobId);
+            return;
+        }
+
+        final Subscriber<String> resultSubscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                finishRequest(jobId, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest(jobId, this);
+                // Only AppDataException errors produce a toast. Any other Throwable
+                // reaching here is dropped without feedback.
+                if (e instanceof AppDataException && mView != null) {
+                    mView.showToast(((AppDataException) e).getErrMsg());
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                // detachView cancels this subscriber, so the view is normally still attached;
+                // the check stays for a response delivered while the view detaches.
+                if (mView == null) return;
+
+                mView.uploadSuccess();
+            }
+        };
+        // Registered before subscribing so detachView can cancel it even before it is sent.
+        mSubscriptions.add(resultSubscriber);
+
         // The request is built and sent inside OnSubscribe, so nothing goes out until the
         // subscribe call at the end of the chain runs.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
+                // detachView may have cancelled the request before it reached this point;
+                // in that case nothing is sent.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
                 Map<String, Object> params = new HashMap<>();
                 // The single job id goes under the plural key jobIds as a plain string, not a
@@ -83,30 +140,15 @@
             }
         })
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only AppDataException errors produce a toast. Any other Throwable
-                        // reaching here is dropped without feedback.
-                        if (e instanceof AppDataException && mView != null) {
-                            mView.showToast(((AppDataException) e).getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The response may arrive after detachView has nulled the view, so success
-                        // is ignored in that case.
-                        if (mView == null) return;
-
-                        mView.uploadSuccess();
-                    }
-                });
+                .subscribe(resultSubscriber);
     }
 
-
+    /**
+     * Ends the bookkeeping of one request: the job may be deleted again and the subscriber is no
+     * longer held for cancelling.
+     */
+    private void finishRequest(String jobId, Subscriber<String> subscriber) {
+        mPendingJobIds.remove(jobId);
+        mSubscriptions.remove(subscriber);
+    }
 }
